A live match keeps overwriting its down, side, ball possession, yfd and yards values, and nothing on the match says afterwards which of them moved. A screen that wants to redraw or highlight only what is new has to keep its own copy of all five and compare them on every update. The match should be able to tell a reader which of these values changed since the reader last asked, and to hand over that answer once. It should also accept a whole play in one step, so a reader asking midway never gets half of one.

The five play values, down, side, ballPossession, yfd and yards, are each written by a setter that does one thing: it assigns the argument to the field. Once that line has run the previous value is gone, and no trace remains that anything happened. A reader can see what the play is now, but not whether it is the same play it saw a moment ago.

This matters most for live matches. The live score view formats the down when there is one and falls back to "--" when it is null, so it is a consumer that depends on these values as they move. To animate a new down or a change of possession, such a consumer has to hold five shadow values and compare each by hand, with null handling for the boxed numbers. Every consumer that wants this would repeat the same comparison.

The only moment when both the old and the new value are at hand is inside the setter, so that is where I want the comparison. Each of the five setters compares the incoming value with the current one and, if they differ, records which value moved before assigning it. The getters and the stored values stay as they are, so code that only reads or writes the play sees the same values as today.

I considered keeping a second copy of the five fields as they were at the last read and comparing on demand. That doubles the state, needs a decision about what the copy means before anyone has read it, and has to grow with every play value added later. A single "something changed" boolean would be smaller, but a view that highlights possession separately from the down would still be left comparing. Recording the identity of each changed value answers both questions at little cost.

For the public vocabulary I want a small enum, PlayValue, with one constant per field. The answer comes back as a Set of those constants, which reads well from Java and from Kotlin. Internally I keep one int with a bit per constant. The class extends SerializableEntity, so matches probably travel between screens by Java serialization, and a transient EnumSet field would come back null on the other side. A transient int comes back as 0, which already means that nothing has changed, and no extra instance field is written into the serialized data.

Reading the answer has to clear it in the same step. If a consumer asked first and cleared afterwards, a setter running in between would have its mark wiped without anybody having seen it. takePlayChanges therefore collects the set and zeroes the bits under one lock, and the setters compare, mark and assign under that same lock. A consumer that takes first and then calls the getters either sees the new value straight away or finds the mark waiting next time. For a cheap check that consumes nothing, hasPlayChanges only looks.

Separate setter calls leave one awkward window. If an update sets the down and then yfd, a take landing between the two returns the down alone, and the consumer draws the new down beside the old yfd until it asks again. Holding the lock across all five assignments closes that window for the take, so I add setPlay, which calls the five setters inside one synchronized block. Java monitors are reentrant, so the nested locking is harmless, and the rule for what counts as a change still lives in one helper.

Take a match whose down is 1 and whose yfd is 10, with nothing marked. Under the present lines, setDown(2) followed by setYfd(7) leaves 2 and 7 in the fields, and that is all anyone can learn. Under the new lines the first call sets the bit for DOWN, which is 1, and the second sets the bit for YFD, which is 8, so the int holds 9. takePlayChanges returns DOWN and YFD and puts the int back to 0, and an immediate second call returns an empty set.

Repeated values are the other common case, because a feed may well send the same play several times. With the down already at 2, setDown(2) assigns 2 today and tells nobody whether that was news. With the comparison in place it marks nothing. The comparison has to be by equals, since two boxed Integers with the same number need not be the same object and the two String values certainly need not be. Objects.equals covers that and the null cases in one call.

Null is a real value here, not an error. A down going from 3 to null is a change the live view has to show, since its text switches to "--", so it marks DOWN. Null over null marks nothing. A value that moves away and back before anyone asks, say 1 to 2 to 1, stays marked. The cost is a redundant redraw, and I prefer that to remembering the starting value, which would bring the second copy of the fields back.

The starting state needs a clear rule too. A match filled through these setters from empty fields reports every non-null value as changed, which is right for a reader that has drawn nothing yet. The database layer creates its matches through a constructor call, and that constructor probably assigns the fields directly, so a freshly loaded match most likely starts with no marks. Either way a consumer should draw everything once on first display and rely on the changes only after that, and the comment on the method says so.

Reloading a match from the database should fit in without further work. The fields are private, so whatever writes them from another class probably goes through these setters, and a reloaded play would then be marked only where it differs. That still has to be checked in the DAO. One limit I accept is that the marks belong to the match and not to a reader: if two screens share an instance, the first one to take them empties them for the other. The comment states this, and per-reader bookkeeping would be far more machinery than this need justifies.

Existing callers keep compiling, because no signature changes and everything else is added beside what is there. The setters now take an uncontended lock, which is negligible at the rate a play changes. Because new public members alter the default serialVersionUID, it is worth checking whether serialized matches outlive an app update anywhere; if they are only passed between screens, nothing is affected. The file's opening comment describes the match as plain fields, so it should also mention that the play setters now remember changes.

Tests should pin the rule for each of the five setters: a different value marks exactly its own constant, an equal value marks nothing, and moving to or from null counts as a change. They should check that taking returns everything once and then an empty set, and that hasPlayChanges does not consume. For setPlay, all five getters should return what was passed and only the values that differ should be marked. A serialization round trip on a marked match, if the class supports it as its parent's name suggests, should come back with no changes and without a null failure.

@@ -6,6 +6,10 @@
  * and refresh forward to the NFLMatchDao taken from that same attachment, so __setDaoSession must
  * run first or these calls and any team load throw DaoException. setHomeTeam and setAwayTeam keep
  * the cached object, its id and its resolved key in step.
+ *
+ * The setters for down, side, ballPossession, yfd and yards also remember which of those values
+ * changed. takePlayChanges reports the changed ones and forgets them in one step, and setPlay
+ * replaces all five together so that a play is never reported in halves.
  */
 package com.dalnolin.model.entities;
 
@@ -20,6 +24,10 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 import org.joda.time.DateTime;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class NFLMatch extends SerializableEntity implements Match, Entity {
 
@@ -51,6 +59,25 @@
     private Integer yfd;
     @Nullable
     private Integer yards;
+
+    /**
+     * The values that together describe the current play, used to report which of them changed.
+     * The order fixes the bit each value takes in changedPlayValues, which is never stored.
+     */
+    public enum PlayValue {
+        DOWN,
+        SIDE,
+        BALL_POSSESSION,
+        YFD,
+        YARDS
+    }
+
+    /**
+     * One bit per PlayValue changed since the last takePlayChanges, guarded by this. A transient
+     * int, so that a match read back from a serialized copy starts at 0, meaning no changes,
+     * where a transient set would come back as null.
+     */
+    private transient int changedPlayValues;
 
     /**
      * Primitive longs that default to 0 and are set independently of the game score fields above.
@@ -390,16 +417,24 @@
         return down;
     }
 
+    /** Null clears the value; a value that differs is remembered for takePlayChanges. */
     public void setDown(Integer down) {
-        this.down = down;
+        synchronized (this) {
+            markPlayChange(PlayValue.DOWN, this.down, down);
+            this.down = down;
+        }
     }
 
     public String getSide() {
         return side;
     }
 
+    /** A value that differs is remembered for takePlayChanges. */
     public void setSide(String side) {
-        this.side = side;
+        synchronized (this) {
+            markPlayChange(PlayValue.SIDE, this.side, side);
+            this.side = side;
+        }
     }
 
     /**
@@ -409,8 +444,12 @@
         return yfd;
     }
 
+    /** Null clears the value; a value that differs is remembered for takePlayChanges. */
     public void setYfd(Integer yfd) {
-        this.yfd = yfd;
+        synchronized (this) {
+            markPlayChange(PlayValue.YFD, this.yfd, yfd);
+            this.yfd = yfd;
+        }
     }
 
     /**
@@ -420,16 +459,81 @@
         return yards;
     }
 
+    /** Null clears the value; a value that differs is remembered for takePlayChanges. */
     public void setYards(Integer yards) {
-        this.yards = yards;
+        synchronized (this) {
+            markPlayChange(PlayValue.YARDS, this.yards, yards);
+            this.yards = yards;
+        }
     }
 
     public String getBallPossession() {
         return ballPossession;
     }
 
+    /** A value that differs is remembered for takePlayChanges. */
     public void setBallPossession(String ballPossession) {
-        this.ballPossession = ballPossession;
+        synchronized (this) {
+            markPlayChange(PlayValue.BALL_POSSESSION, this.ballPossession, ballPossession);
+            this.ballPossession = ballPossession;
+        }
+    }
+
+    /**
+     * Replaces all five play values in one step; any of them may be null. Unlike separate setter
+     * calls, a takePlayChanges on another thread sees either none or all of the new play.
+     */
+    public void setPlay(Integer down, String side, String ballPossession, Integer yfd, Integer yards) {
+        synchronized (this) {
+            setDown(down);
+            setSide(side);
+            setBallPossession(ballPossession);
+            setYfd(yfd);
+            setYards(yards);
+        }
+    }
+
+    /**
+     * Tells whether takePlayChanges would return anything, without forgetting the changes.
+     */
+    public boolean hasPlayChanges() {
+        synchronized (this) {
+            return changedPlayValues != 0;
+        }
+    }
+
+    /**
+     * Returns the play values changed since the last call and forgets them; empty if none did.
+     * Call this before reading the values, so that a later change is reported next time.
+     * A value that changed and then changed back is still returned. The changes belong to the
+     * match, so with several readers only the first to call gets them. Draw the whole play once
+     * before relying on this, since a newly loaded match may report nothing.
+     */
+    public Set<PlayValue> takePlayChanges() {
+        Set<PlayValue> changes = EnumSet.noneOf(PlayValue.class);
+        synchronized (this) {
+            for (PlayValue value : PlayValue.values()) {
+                if ((changedPlayValues & maskOf(value)) != 0) {
+                    changes.add(value);
+                }
+            }
+            changedPlayValues = 0;
+        }
+        return changes;
+    }
+
+    /**
+     * Must be called with the lock on this held and before the field is assigned, while the
+     * current value is still there to compare with.
+     */
+    private void markPlayChange(PlayValue value, Object current, Object next) {
+        if (!Objects.equals(current, next)) {
+            changedPlayValues |= maskOf(value);
+        }
+    }
+
+    private static int maskOf(PlayValue value) {
+        return 1 << value.ordinal();
     }
 
     /** Attaches this entity to a DAO session; a null session detaches it. */
